On the all-drivers map, tapping a marker whose title matches no driver silently shows the first driver's details, and a driver image that fails to load leaves no trace either. Both cases should leave a warning in the device log with enough detail to diagnose them. What the map displays must stay the same.

The lookup in getInfoWindow starts with t at 0 and only changes it when a DriverName equals the marker title, ignoring case. If nothing matches, t is still 0 and the first driver's details are used, so the user sees a plausible but wrong person and nothing records it. The image listener has a similar gap: onException receives the cause and the model, then returns false without using either, so a bad address and a network failure look alike.

I can't detect the fallback by testing t against 0, because a real match on the first driver gives the same value. A separate matched flag, set next to the assignment of t, distinguishes the two. Throwing or returning early on a miss would change what the map shows, so a warning is the right weight. It carries the marker title and the driver count, which should help tell a mismatched title from an empty list. I leave the phone number out of the log. For images, passing the exception to Log.w along with the model keeps the stack trace, and a null exception is harmless there.

Take drivers named "Driver A" and "Driver B". Title "driver b" gives t = 1 and title "driver a" gives t = 0, both now and afterwards, with no warning. Title "Driver C" gives t = 0 today in silence; afterwards t is still 0, but a warning names "Driver C" and 2 drivers. A null title also falls through to 0, and the warning prints null. With an empty list, get(0) still throws as it does now, but the warning comes first and reports 0 drivers, which is why I log before the lookup.

TrackDrivers constructs this class with its single argument, and that stays valid. A test should pin down that a match at index 0 logs nothing, that a miss logs one warning per call while still selecting the first driver, and that onException logs and still returns false. If the map asks for the window again on a redraw, the miss warning probably repeats, which I accept.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class CameraChangeListener implements GoogleMap.InfoWindowAdapter {
 
+    private static final String TAG = "CameraChangeListener";
+
     public final TrackDrivers.FetchDriversTask loader;
     public CameraChangeListener(TrackDrivers.FetchDriversTask loader) {
         this.loader = loader;
@@ -42,14 +45,21 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Index 0 is the fallback, so a marker whose title matches no driver name shows the first
-        // driver's details.
+        // driver's details. The flag tells that fallback apart from a real match at index 0.
         int t = 0;
+        boolean matched = false;
         for (HashMap<String, String> hashMap : loader.drivers) {
             // The name comparison ignores case, and the loop stops at the first match.
             if (hashMap.get("DriverName").equalsIgnoreCase(marker.getTitle())) {
                 t = loader.drivers.indexOf(hashMap);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // Logged before the lookup below, which throws when there are no drivers at all.
+            Log.w(TAG, "No driver name matches marker title \"" + marker.getTitle() + "\" among "
+                    + loader.drivers.size() + " drivers, falling back to index " + t);
         }
         HashMap<String, String> hashMap = loader.drivers.get(t);
         // The fields' names do not match their contents: selectedLabel carries the image URL,
@@ -78,6 +88,8 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception, which Log.w accepts.
+                            Log.w(TAG, "Could not load driver image " + model, e);
                             // Returning false leaves Glide's default failure handling in place, so
                             // the placeholder stays.
                             return false;
